The charter booking tests trust more than they check. When a screen starts, the test opens it as the class it expects without confirming the intent targets that class, so a wrong screen is only noticed later and confusingly.

The second test also checks only the toast for the server's refusal and for the lost session. It would still pass if a refused or unauthenticated submit started a screen, cleared the form or stored an order. It never reads back the one-way booking it makes.

Both tests should confirm every started screen. The second should show that refusals store nothing and the booking stores exactly one order.

Both tests hand every intent from waitForScreen straight to open, with the class they hope for. In the round trip the intent taken after the first submit goes to open(LoginActivity.class, loginIntent). The intent taken after the login result goes to open(CarServiceAppointmentActivity.class, done). In the second test the confirmation is opened the same way from waitForScreen(). None of these checks the intent's component. Only the lost-session case at the very end compares the class name. So the tests build the expected screen from whatever intent the host recorded.

This hides mistakes. Say the server accepts the logged-out booking and the host starts the confirmation at once. The first test takes that intent and builds a LoginActivity from it. It types the phone and password, and the login probably succeeds anyway, because it talks to the server directly. The test then hands result 1 back to the host, which probably sends nothing again. waitForScreen then times out on the second wait, far from the cause. With a component check right after the first wait, the same run fails there. The message names CarServiceAppointmentActivity where LoginActivity was expected.

The refusal path in the second test is weaker still. After login(), submit only waits for the toast "无法估算里程，请重新选择地点". It does not check that no screen started, that the form kept the places, or that the server stored nothing. Suppose the app shows the toast and also opens the confirmation. The next address() call, when the end is changed to 广州塔, would take that stale intent and fail its SearchAddressActivity check, far from the cause. Today that case fails only there. With a check that home's next started activity is null right after the toast, it fails at the refusal.

The same applies to the lost session. The test checks only that LoginActivity is the next screen. A bug that stored the order before the session check, or cleared the form as after a success, would go unseen.

The first test already reads orders back through PrivateOrderRequest and PrivateOrderService. It checks there is exactly one, so the resubmission did not duplicate. I turn that call into a small private helper that takes a session ID, so the second test can do the same without repeating the request's paging arguments. The first test uses the helper with InformationModel.getInstance().sessionID and gets the same response as before.

The second test needs the real session after login() to count orders later. The lost-session step overwrites sessionID with "lost", so I keep the real one in a local variable right after login(). Querying with "lost" would probably just earn a code-4 refusal and say nothing about what was stored.

After the refusal I add four checks. No screen is waiting on home. Both address rows still read 深圳北站, since start and end were the same place on purpose. The server holds zero orders for the session. After the one-way confirmation I check that the server holds exactly one order, with status "1" like the round trip's freshly placed order, and car type 经济型小轿车, the same as the screen. I also check the start row is back to "请选择出发地". The later comment says the successful booking cleared the form, and the first test already asserts that placeholder, so this only makes the claim hold in the second test too. For the lost session, once LoginActivity is confirmed, I check the start row still reads 深圳北站. I also check the real session still has exactly one order, so the failed attempt booked nothing.

I considered stronger date checks, such as working out the calendar dates for day indexes 2 and 4. But the wheel's mapping from index to date is defined outside these tests, and guessing it would tie the test to a detail it cannot see. Component checks and server-side counts rest only on what the tests already use: Shadows, the intent's component, and the order service.

Some things may be fragile. An empty order list probably comes back as an empty list, not null, since the first test already calls orders.size() on the reply. The form probably keeps its fields after a refusal, because only a successful booking is documented as clearing it. For the no-screen check I use peekNextStartedActivity, not getNextStartedActivity, so nothing is consumed if the check fails. It is safe because address() already takes each SearchAddressActivity intent. After a refusal the queue should hold nothing.

assertNull needs a new static import next to assertEquals and assertTrue. Everything else uses names the file already imports: Intent, PrivateOrderRequest, PrivateOrderResponse, PrivateOrderService, InformationModel. No existing assertion is dropped or loosened. The lost-session comparison stays, and the one-way screen checks are unchanged apart from taking the intent into a variable first.

@@ -8,6 +8,7 @@
 package cn.solriren.wicket.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,6 +104,14 @@
 	private Intent waitForScreen() {
 		waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
 		return Shadows.shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the first page of charter orders the server holds for a session through the app's own
+	 * service, so checks rest on what was stored and not only on what a screen shows.
+	 */
+	private PrivateOrderResponse orders(String sessionID) {
+		return (PrivateOrderResponse) call(new PrivateOrderRequest(sessionID, "1", "10", "0"), new PrivateOrderService());
 	}
 
 	@Test
@@ -135,6 +144,7 @@
 		tap(R.id.carservice_appointment_ok_bu);
 		// The server's reply opens LoginActivity instead of the confirmation screen.
 		Intent loginIntent = waitForScreen();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		LoginActivity login = open(LoginActivity.class, loginIntent);
 		type(login, R.id.act_common_login_name, phone);
 		type(login, R.id.act_common_login_password, "123456");
@@ -145,6 +155,7 @@
 		// Handing result 1 back to the host is what sends the booking out again.
 		Shadows.shadowOf(home).receiveResult(loginIntent, 1, null);
 		Intent done = waitForScreen();
+		assertEquals(CarServiceAppointmentActivity.class.getName(), done.getComponent().getClassName());
 		// The latest toast is the login's own, so the resubmitted booking shows no toast before
 		// its screen opens.
 		assertEquals("登录成功!", toast());
@@ -169,8 +180,7 @@
 
 		// Reads the orders back through the app's own service to check what the server stored, not
 		// only what the screen shows.
-		PrivateOrderResponse list = (PrivateOrderResponse) call(
-				new PrivateOrderRequest(InformationModel.getInstance().sessionID, "1", "10", "0"), new PrivateOrderService());
+		PrivateOrderResponse list = orders(InformationModel.getInstance().sessionID);
 		// Exactly one order, so the resubmission after login did not create a duplicate.
 		assertEquals(1, list.orders.size());
 		PrivateOrderResponse.Orders o = list.orders.get(0);
@@ -211,16 +221,31 @@
 		// The server refuses a trip of no length with code -1 and its message.
 		login();
 		submit("无法估算里程，请重新选择地点");
+		// A refusal starts no screen, keeps both places on the form and stores no order.
+		assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+		assertEquals("深圳北站", text(R.id.bus_start_to_end_start_tv));
+		assertEquals("深圳北站", text(R.id.bus_start_to_end_end_tv));
+		// Kept for reading orders back after the session is lost below.
+		String session = InformationModel.getInstance().sessionID;
+		assertEquals(0, orders(session).orders.size());
 
 		// A different end gives the trip a length, so this submit succeeds.
 		address(R.id.bus_start_to_end_end_tv, "广州塔", 23.1066, 113.3245);
 		tap(R.id.carservice_appointment_ok_bu);
-		CarServiceAppointmentActivity oneWay = open(CarServiceAppointmentActivity.class, waitForScreen());
+		Intent booked = waitForScreen();
+		assertEquals(CarServiceAppointmentActivity.class.getName(), booked.getComponent().getClassName());
+		CarServiceAppointmentActivity oneWay = open(CarServiceAppointmentActivity.class, booked);
 		// A one-way booking labels the date 出发日期 and has no return time.
 		assertEquals("出发日期:", text(oneWay, R.id.act_charter_success_datetype));
 		assertEquals("08:00", text(oneWay, R.id.act_charter_success_totime));
 		assertEquals(View.GONE, oneWay.findViewById(R.id.act_charter_success_fromtime).getVisibility());
 		assertEquals("经济型小轿车", text(oneWay, R.id.act_charter_success_cartype));
+		// The one-way booking is the only order the server holds, and it waits for its quote.
+		PrivateOrderResponse list = orders(session);
+		assertEquals(1, list.orders.size());
+		assertEquals("1", list.orders.get(0).status);
+		assertEquals("经济型小轿车", list.orders.get(0).car.carType);
+		assertEquals("请选择出发地", text(R.id.bus_start_to_end_start_tv));
 
 		// A lost session (code 4) opens the login screen.
 		InformationModel.getInstance().sessionID = "lost";
@@ -230,5 +255,9 @@
 		time(R.id.car_service_time_tv, -1, 0);
 		tap(R.id.carservice_appointment_ok_bu);
 		assertEquals(LoginActivity.class.getName(), waitForScreen().getComponent().getClassName());
+		// The lost session booked nothing: the form keeps its places and the server still holds
+		// only the one-way order.
+		assertEquals("深圳北站", text(R.id.bus_start_to_end_start_tv));
+		assertEquals(1, orders(session).orders.size());
 	}
 }
